When the feed comes to rest with only a thin strip of a post left at the top of the screen, no emoji bar is ever offered, even though the next post fills most of the view. The bar should go to the topmost post that still reaches past the top quarter of the screen. Where the first visible post already qualifies, nothing should change.

When the list goes idle, the listener looks at exactly one row, the one from `findFirstVisibleItemPosition()`. It takes that row's bottom edge and schedules the delayed emoji bar only if the edge is greater than `ScreenUtils.getScreenHeight() / 4`. The quarter-height test is sensible, since it rejects a post that has almost scrolled off. The trouble is that rejection is the end of the matter: no other row is considered, so the post the reader has actually stopped on gets nothing.

Take a 2000 px tall screen, where the threshold is 500. If the first visible row is position 4 with its bottom at 600, position 4 is scheduled today and will still be. If its bottom is at 400 and position 5 runs from there down to 1700, today the comparison fails and nothing is scheduled. With the new lookup, position 4 is passed over, position 5 has a bottom of 1700, and position 5 is captured for the runnable.

I could simply fall back to the first position plus one, but short rows make that wrong: with bottoms at 200, 450 and 1500, the second row is no better than the first. Walking from the first to the last visible position and stopping at the first row past the threshold covers this without a special case. Choosing the row with the largest visible area is another option, but it would move the bar away from a first row that qualifies today, and I want that case to stay as it is. The walk is short because it is bounded by what is on screen, and putting it in a small private method keeps the scroll callback readable.

If nothing is laid out, both position lookups give `RecyclerView.NO_POSITION`, no view is found for it, and the method returns `NO_POSITION`, so nothing is scheduled. A missing view for one position is skipped instead of ending the search. The pending task is now cleared on every idle that reaches this point, including the one where no first view is found; the present code returns before clearing there. That suits the rule that only the latest idle state can show a bar. The runnable still reuses the captured position if the list changes during the wait, and only `BaseNewDetailModel` items carry `showEmojiBar`, so a chosen row of another kind still shows no bar. I leave both of those alone.

A test should pin down four layouts against a known screen height: a first row past the threshold keeps its own position, a first row short of it yields the next one, two short rows yield the third, and a list whose rows all end within the top quarter yields `NO_POSITION`. A bottom edge exactly at 500 in the example must not qualify, because the comparison stays strict.

@@ -147,18 +147,11 @@
 
                     // The delayed runnable reuses this captured position even if the list changes
                     // during the 3 second wait.
-                    final int finalCurrentPlayPosition = manager.findFirstVisibleItemPosition();
-                    View firstVisible = manager.findViewByPosition(finalCurrentPlayPosition);
-                    if (firstVisible == null) return;
-
-                    int firstVisibleBottom = firstVisible.getBottom();
+                    final int finalCurrentPlayPosition = findEmojiBarPosition(manager);
                     // Clears any earlier pending task, so only the latest idle state can show a
                     // bar.
                     mHandler.removeCallbacksAndMessages(null);
-                    // Example: on a 2000 px tall screen the threshold is 500, so a first item
-                    // whose bottom edge sits at 600 px gets scheduled, while one at 400 px does
-                    // not.
-                    if (firstVisibleBottom > ScreenUtils.getScreenHeight() / 4) {
+                    if (finalCurrentPlayPosition != RecyclerView.NO_POSITION) {
                         Runnable runnable = () -> {
                             final AdapterItem adapterItem = ((BaseLabelPresenter) presenterForOuter(DetailFragment.this)).getAdapter().getItem(finalCurrentPlayPosition);
                             // Only BaseNewDetailModel items carry showEmojiBar; the "emoji"
@@ -183,6 +176,23 @@
         });
     }
 
+    /**
+     * Returns the position of the topmost visible item whose bottom edge lies below the top
+     * quarter of the screen height, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findEmojiBarPosition(LinearLayoutManager manager) {
+        int lastVisiblePosition = manager.findLastVisibleItemPosition();
+        // Example: on a 2000 px tall screen the threshold is 500, so a first item whose bottom
+        // edge sits at 600 px is chosen, while one at 400 px is passed over for the next item.
+        for (int position = manager.findFirstVisibleItemPosition(); position <= lastVisiblePosition; position++) {
+            View itemView = manager.findViewByPosition(position);
+            if (itemView != null && itemView.getBottom() > ScreenUtils.getScreenHeight() / 4) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void initData() {
 
